A generic post whose JSON carries "media": null, or a media array with null entries, breaks anyone iterating getMedia(). The documented promise of never returning null only covers a missing key. The media list should always be safe to iterate, whatever the server sends.

The media field starts as an empty ArrayList, and its comment promises that an absent key gives an empty list rather than null. That only covers a key that is missing. Gson assigns an explicit JSON null to the field, so "media": null replaces the default and getMedia() returns null. A null element inside the array, such as "media": [null, {...}], is kept in the list as it is. The ad mapper loops over apiGenericPost.getMedia() with no null check, so the first case throws a NullPointerException there. The feed item mapper does check for null, but it still passes each element on to toMedia, so a null entry probably fails inside that conversion instead. The error surfaces far from its cause, as a bare NPE in a mapper, when the real problem is an odd payload.

I want the fix in the getter rather than in each mapper, because the model is what makes the guarantee and every caller already relies on it. A custom Gson type adapter would also work, but it would need registration wherever the Gson instance is built. The getter is the one place every reader goes through. The getter also documents that it returns the stored list itself, so I repair the field in place, swapping null for a fresh ArrayList and removing null entries. That way later changes through the returned list still alter this object.

I remove entries with a backwards index loop calling remove(int). That keeps the indices valid, avoids an Iterator import, and avoids removeIf, which older Android API levels lack. The list Gson builds is a mutable ArrayList, so removal is safe. Both comments need updating, since they now state the stronger guarantee. The feed item mapper's null check becomes redundant but stays harmless.

For "media": null, getMedia() returns null today and returns an empty list afterwards. For "media": [null, {"type": "image"}], today's result has size 2 with null at index 0. Afterwards it has size 1, holding only the image item. A test should pin down both cases, plus an absent key still giving an empty list and repeated calls returning the same list instance.

@@ -32,7 +32,8 @@
 
     /**
      * Starts as an empty list, so when the media key is absent getMedia returns an empty list
-     * rather than null; a media array in the JSON replaces it.
+     * rather than null; a media array in the JSON replaces it. An explicit null for the key, or
+     * null entries inside the array, are tolerated too: getMedia never hands either of them out.
      */
     @Expose
     @SerializedName("media")
@@ -92,9 +93,19 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this object.
+     * Returns the stored list itself, so changes made through it alter this object. A media key
+     * sent as null yields an empty list, and null entries in the array are dropped, so callers
+     * can iterate the result without checking for null.
      */
     public List<MediaItem> getMedia() {
+        if (this.media == null) {
+            this.media = new ArrayList<>();
+        }
+        for (int i = this.media.size() - 1; i >= 0; i--) {
+            if (this.media.get(i) == null) {
+                this.media.remove(i);
+            }
+        }
         return this.media;
     }
 
